The row holder repeats the same show-or-hide logic for each optional view that depends on the place. The flag, the special and the visited sources each have their own if/else that sets VISIBLE or GONE, and only then fills the view. Rows should behave exactly as they do now, but the show-or-hide step should live in one place. That way the next optional view cannot forget to reset visibility on a recycled row.

The holder's bind method delegates three optional views to private helpers: bindFlagView, bindSpecialView and bindSourcesView. Each helper has the same shape. It evaluates a condition on the decorator, and when the condition is true it sets the view to View.VISIBLE and fills it. Otherwise it sets View.GONE. The flag helper has a comment explaining why both branches must touch visibility: holders are recycled, so a row that once showed a flag would keep it if the hide branch were left out. That rule is enforced only by copying the if/else three times. A fourth view written the same way could easily drop the else branch and leak state between rows.

I want a single small static helper in the holder that takes the view and a boolean. It sets VISIBLE or GONE from the boolean and returns the boolean unchanged. Each bind helper then reduces to computing its condition, passing it in, and filling the view inside an if that runs only when the helper returned true. This keeps the fill code next to its condition and removes the three else branches. Another option is to fold the null checks from bind into the helpers as well. I am leaving those checks where they are, because bindSpecialView calls decorator.getSpecial() and then isActive() on the result. If the null check moved inside the helper after that call, a layout without a special view would start calling the decorator, and it could fail where today it never runs.

Ordering stays the same. In every branch that shows the view, visibility is set before the drawable, text, title or users are applied, exactly as now. In every branch that hides it, nothing else is touched. The conditions are the same expressions as today: flagDrawable != null, special.isActive() and decorator.hasVisitedSources(). The decorator is queried the same number of times, in the same order. The helper is private and static on the nested ViewHolder. That matters because ListPlacesSection extends this holder and must not lose anything it relies on, and it needs no new import, since View is already imported.

Two examples. For a place whose getFlagIcon() returns null, the present code takes the else branch and sets flagView to GONE. The new code passes false, the helper sets GONE and returns false, and setImageDrawable is skipped, so the result is the same. For a place with an active special, the present code sets specialView to VISIBLE and then sets the decorated name. The new code passes true, the helper sets VISIBLE and returns true, and the same setText call follows. A place without visited sources hides sourcesView and never calls setTitle or setUsers, both before and after.

The comment in bindFlagView about setting visibility in both branches becomes inaccurate, so I rewrite it to say visibility is always set. The comments on the special and sources helpers still describe the behaviour correctly. A test should bind one holder first with a flagged, active-special place that has sources, then with a place that has none of these. It should assert that all three views end up GONE, which pins down the recycling guarantee.

@@ -177,6 +177,16 @@
         }
 
         /**
+         * Shows the view when {@code shown} is true and hides it (GONE) otherwise, so a recycled
+         * row never keeps the previous place's visibility. Returns {@code shown}, letting callers
+         * fill the view only while it is displayed.
+         */
+        private static boolean setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
          * The required views (icon, name, distance, address) are always set. Each optional view is
          * touched only when the layout provided it.
          */
@@ -224,13 +234,9 @@
 
         private void bindFlagView(Context context, PlaceDecorator decorator) {
             Drawable flagDrawable = decorator.getFlagIcon();
-            // Visibility is set in both branches, so a recycled row does not keep a previous
-            // place's flag.
-            if (flagDrawable != null) {
-                flagView.setVisibility(View.VISIBLE);
+            // Visibility is always set, so a recycled row does not keep a previous place's flag.
+            if (setShown(flagView, flagDrawable != null)) {
                 flagView.setImageDrawable(flagDrawable);
-            } else {
-                flagView.setVisibility(View.GONE);
             }
         }
 
@@ -238,23 +244,17 @@
             SpecialDecorator special = decorator.getSpecial();
             // Only an active special is shown, using its decorated name; otherwise the view is
             // hidden.
-            if (special.isActive()) {
-                specialView.setVisibility(View.VISIBLE);
+            if (setShown(specialView, special.isActive())) {
                 specialView.setText(special.getDecoratedName());
-            } else {
-                specialView.setVisibility(View.GONE);
             }
         }
 
         private void bindSourcesView(Context context, PlaceDecorator decorator) {
             // The title and user faces are filled in only when the place has visited sources;
             // otherwise the whole view is hidden.
-            if (decorator.hasVisitedSources()) {
-                sourcesView.setVisibility(View.VISIBLE);
+            if (setShown(sourcesView, decorator.hasVisitedSources())) {
                 sourcesView.setTitle(decorator.getVisitedSourcesDescription());
                 sourcesView.setUsers(context, decorator.getVisitedSources());
-            } else {
-                sourcesView.setVisibility(View.GONE);
             }
         }
 
